The seller setup response reports its outcome in a text field, so every caller has to guess which spellings mean success. A JSON true arrives as "true", a number 1 as "1", and a missing key as null. The model should give one agreed yes-or-no reading of that outcome. The raw text should stay available, and the JSON the model reads or writes should not change.

Today `success` is a plain String. Gson fills it with the text of whatever the server sends. A JSON boolean true becomes "true", a number 1 becomes "1", and an absent key or JSON null leaves it null. The field comment says this outright and tells callers they must compare text, not truth values. The only accessor is `getSuccess`, which hands back that reference. So each caller has to write its own check, and the fragment callbacks that receive this model probably do. Some will test "true", some "1", some will forget null, and they can easily disagree on the same response.

I want the model to own that interpretation in one place, as a boolean method next to the getters. I am not changing the field to a boolean. That would change what `getSuccess` returns and break every line that calls it. It would also make Gson reject a JSON number 1 that the server may well send, and read a quoted "1" as false. Leaving the field a String keeps the wire format and the existing getter exactly as they are. Gson reads and writes fields directly and never calls methods, so a new method cannot change what is read or written.

The rule has to be simple and stated in the comment. The value is trimmed, then it counts as true when it equals "true" ignoring case, or when it parses as a whole number other than zero. Anything else counts as false: null, an empty string, "false", "0", "yes", or a decimal like "1.0". A decimal can appear if the server sends 1.0, because Gson keeps the number's text. I use `Long.parseLong` inside a try block and treat `NumberFormatException` as false, so odd text never throws out of an accessor.

Some examples show the difference. For a response with "success": true, `getSuccess` returns "true" today and still does, and the new method returns true. For "success": 0 the getter gives "0" and the method gives false. For a response that omits the key, the getter gives null and the method gives false instead of leaving the caller to fall over a null comparison. " TRUE " with stray spaces gives true, where a naive `equals("true")` would say false.

The field comment now wrongly says callers must compare text, so I reword it to point at the boolean reading while keeping the text facts. I place the method after the last getter rather than among them. The getters are documented as alphabetical by their get names, and this one does not start with get. A test should pin down null, "", "true", "TRUE", "1", "-2", "0", "false", "1.0" and padded input. It should also check that serializing an instance still emits success only as its string value.

@@ -68,7 +68,8 @@
     private String branch_name;
     /**
      * success is a String rather than a boolean: a JSON true is read as "true" and a number 1 as
-     * "1", so callers must compare text, not truth values.
+     * "1". getSuccess returns that text unchanged; isSuccess gives the agreed yes-or-no reading of
+     * it, so callers need not compare text themselves.
      */
     @SerializedName("success")
     private String success;
@@ -166,6 +167,27 @@
     }
 
     /**
+     * Reads success as a yes-or-no answer. The value is trimmed and counts as true when it is
+     * "true" in any letter case or a whole number other than zero, such as "1"; null, an empty
+     * string, "false", "0", a decimal such as "1.0" and any other text count as false. The stored
+     * String is left as it is, and Gson still reads and writes only the field.
+     */
+    public boolean isSuccess() {
+        if (success == null) {
+            return false;
+        }
+        String value = success.trim();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        try {
+            return Long.parseLong(value) != 0L;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Setters assign without checks, so null or empty input is stored as given; with Gson's
      * default settings a field set to null is left out when the object is serialized.
      */
